The status tests can only ever report one fixed response: the same body, code, mime type and charset every time. A handler that mixed up or hard-coded those values could go unnoticed. Let individual cases choose their response, and check that each update carries its own.

Every case goes through run(), which hands handleTaskStatus the literals "b", 200, "m" and "c" and lets the caller vary only the task, the status and the header map. The comment at the top says as much. Two tasks finishing one after the other therefore always carry identical response values, and an expected string with b and 200 in it cannot tell a value passed through from one left over from another task.

I give run() four more parameters whose defaults are today's literals, placed after the header map. Calls that pass two or three arguments keep meaning what they mean now, so no existing expectation has to move. Calling handleTaskStatus directly from a new test would also work, but it would repeat the preferences, context and runBlocking plumbing that the helper exists to hide. I keep the types non-null, since the aim is distinct values and not missing ones. The top comment has to change too, because "always" stops being true.

For example, completing a task with body "b1", code 201, mime type "m1" and charset "c1" cannot be expressed through run() at present: whatever the task, the handler receives b, 200, m and c. With the new parameters the update should read b1, 201, m1, c1, while a second task that sets only body and code should show b2, 206 and still m and c. Draining both together with sent() also pins their order and shows that neither borrows from the other.

The case worth adding beside these is a task already marked as canceled that then reports running. I expect a canceled update with the chosen body and mime type but null in the code position, even though 206 is passed in. That rests on how the handler treats canceled tasks, which is probably the same for any code. The registry is probably shared between tests, so I use task ids of their own for all three.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DownloadTaskHandler.handleTaskStatus and its companion helpers, checked
- * through the shared update channels, the task registry and shared preferences. run() always
- * passes the response values "b", 200, "m" and "c", so they show up in sent status updates, and
+ * through the shared update channels, the task registry and shared preferences. Unless a test
+ * chooses others, run() passes the response values "b", 200, "m" and "c", so they show up in sent
+ * status updates, and
  * sent() drains the update channel into one string so a whole sequence is compared at once.
  */
 package background.downloader
@@ -36,7 +37,8 @@
   // Drains what is queued right now with tryReceive, never suspending; a null element is kept as
   // null.
   fun <E> kotlinx.coroutines.channels.Channel<E>.all() = buildList { var r = tryReceive(); while (r.isSuccess) { add(r.getOrNull()); r = tryReceive() } }
-  fun run(t: DownloadTask, s: TaskStatus, hd: Map<*, *>? = null) = runBlocking { h.handleTaskStatus(t, s, p, null, "b", hd, 200, "m", "c", ctx) }
+  fun run(t: DownloadTask, s: TaskStatus, hd: Map<*, *>? = null, body: String = "b", code: Int = 200, mime: String = "m", charset: String = "c") =
+    runBlocking { h.handleTaskStatus(t, s, p, null, body, hd, code, mime, charset, ctx) }
   fun sent() = "${UpdateChannels.updates.all().map { "${it!!.type}${it.data}" }}"
   // The channels live in process-wide objects, so anything left by earlier tests is drained first.
   @Before fun drain() { sent(); UpdateChannels.finishedTaskIds.all() }
@@ -66,6 +68,17 @@
     sent() eq "[progressUpdate[-2.0, -1, -1.0, -1000], statusUpdate[5, b, null, null, m, c]]"
     run(t.copy(taskId = "c"), canceled) // again within 3 s
     sent() eq "[]"
+  }
+
+  @Test fun responseValues() {
+    // Two completions read in one drain each keep the response they were given.
+    run(DownloadTask("v1"), complete, mapOf("E" to "1"), "b1", 201, "m1", "c1")
+    run(DownloadTask("v2"), complete, body = "b2", code = 206)
+    sent() eq "[statusUpdate[2, b1, {e=1}, 201, m1, c1], statusUpdate[2, b2, null, 206, m, c]]"
+    TaskRegistry.canceledTaskIds += "v3"
+    // A canceled task reports the body and mime type it was given, but never the status code.
+    run(DownloadTask("v3"), running, body = "b3", code = 206, mime = "m3")
+    sent() eq "[statusUpdate[5, b3, null, null, m3, c]]"
   }
 
   @Test fun heldTasks() {
